Downloads only work when the server announces a length that fits in one memory mapping. An unannounced length or a very large file fails before any byte is saved. An interrupted download leaves a full-size file that looks complete, and open handles.

Save any body whatever its length, let the file hold only received bytes, and always release resources. Bytes already in the file past the resume point should go. A resume whose file is missing or shorter than the recorded progress should start over. A body longer or shorter than the expected total should reach the subscriber as an error.

The weak point is writeResponseToFile. It works out a total size, maps the region from readLength to that total, and copies the body into the mapping. Everything therefore depends on knowing the exact size before the first byte arrives, and on that size being one a mapping accepts. Neither is guaranteed for an arbitrary download.

Take a fresh download whose response has no announced length. contentLength and readLength on the info are both 0, and response.contentLength() is -1. The total becomes 0 + -1 = -1, and the region size passed to map is -1 - 0 = -1, which map rejects with an IllegalArgumentException. Resuming at 1000 gives 999 - 1000, again -1. So a body of unknown length can never be saved, although the copy loop itself would cope with it: it just reads until -1.

The upper end has a similar limit. FileChannel.map refuses a region larger than Integer.MAX_VALUE, so a 3,000,000,000-byte file fails at the same call. The int counter downloadedSize has the same narrow range, though nothing reads it. Mapping in windows would lift the upper limit, but it would leave the unknown length unsolved and add bookkeeping, so I don't want to go that way.

There is a subtler effect too. Mapping READ_WRITE past the end of the file grows the file at once. If 10,000,000 bytes are expected and the connection drops after 3,000,000, the file on disk is already 10,000,000 bytes long with an unwritten tail. Its length says nothing about how much has been received, and to anything that looks at the save path it seems finished.

A plain sequential write through RandomAccessFile solves all of these together. I seek to the resume offset and write each chunk as it arrives, so the file's length is always the offset plus what has been written. In the interrupted example the file is 3,000,000 bytes long. No size is needed up front, and the position is a long throughout.

The ordinary case has to come out the same. With contentLength 0, readLength 1000 and a 4000-byte response, the present lines map 4000 bytes from position 1000 and end with a 5000-byte file. The new lines compute a total of 1000 + 4000 = 5000, seek to 1000, write 4000 bytes and finish at position 5000, which matches the total. The file has the same content and the same length.

The open mode needs some thought. "rwd" asks for every content write to reach storage synchronously. That costs little while the bytes go through a mapping, but with RandomAccessFile.write it would force a storage flush for each chunk of at most 8192 bytes. I open with "rw" and call sync on the descriptor once, after the body is complete. A successful download is still pushed to storage before the DownloadInfo goes on to the subscriber.

Before writing I set the file's length to the offset. A fresh download over an older, longer file currently keeps the old tail: 5000 new bytes over an 8000-byte file leave 3000 stale bytes at the end. For a body of unknown length nothing would ever reveal that. On a resume, cutting to the offset is harmless, because the request asks for everything from readLength on and those bytes are about to be written again. Recorded progress probably lags a little behind the disk at times, and the cut covers that as well.

The same call would extend a file that is too short, and that needs care. If readLength is 1000 and the file has been removed, today's mapping starts at 1000 and leaves the first 1000 bytes as a hole, yet the download still reports success. By the time the response is being written it is too late to help, since the server has already skipped those bytes. The check belongs in start, before the request goes out, because the Range header follows readLength.

When the file is shorter than readLength, I reset readLength to 0 instead of trimming it to the file's length. A file with fewer bytes than were recorded has been cut, replaced or deleted, so I don't trust what remains of it, and fetching it again is the safe answer. The check only runs when readLength is above 0, so a first download does not touch the disk any earlier than it does now. A preallocated file left by an earlier interruption is at least as long as readLength, so it still resumes from the same place.

Giving up the mapping also gives up its implicit bound. Today a body that overruns the region ends in a BufferOverflowException, and I want to keep that as a failure, because a server that ignores the range and sends the whole file would otherwise corrupt the result. The copy compares the position plus the chunk with the total before writing, and throws an IOException. With a total of 5000 and the position at 4000, a 2000-byte chunk is refused and the file stays at 4000 bytes.

The opposite mismatch is silent at present. If contentLength on the info says 5000 and the body stops at 4000, the mapped file is 5000 bytes long with 1000 unwritten bytes, and it counts as done. I compare the final position with the total and throw if they differ. Both failures are IOExceptions, so the existing wrapping in the map function carries them to onError without a new path. When the total is unknown, neither comparison applies and the end of the stream is the end of the file. I also treat a negative contentLength on the info as not known, since progress reporting may well store -1 there, and the response's own length is then used.

Cleanup is the last part. The close calls sit after the loop, so any exception from map, read or put skips them and leaves the body and the file open. I put the whole method body inside try and close both in finally, with the response first. That covers a failure to open the target as well, where no file exists to close but the connection still has to be given back. I use try and finally rather than the resource form, because older Android versions don't fully support the latter. The signature of writeResponseToFile stays as it is, and code that calls start(info) on the shared instance needs no change.

Tests can drive writeResponseToFile directly with bodies built in memory. They should pin an unknown length, a resume at 1000 that ends at 5000 bytes, a longer old file that is cut to the new size, and bodies one byte too long and one byte too short, each raising an IOException. A body whose stream fails halfway should leave exactly the received bytes behind and be closed. For start, a readLength of 1000 with no file on disk should be back at 0 when the request is made.

@@ -2,17 +2,16 @@
  * Runs file downloads, with one OkHttp client and ApiService per DownloadInfo, and writes each
  * response into its save path. register keys a DownloadSubscriber by URL and builds, for an unseen
  * DownloadInfo, a client whose DownloadInterceptor adds the Range header and progress reporting.
- * start registers, requests on the IO scheduler, writes the body and delivers the DownloadInfo to
- * the subscriber on the main thread. delete resets the info, removes the file and drops both
- * entries.
+ * start registers, requests on the IO scheduler, writes the body from readLength on and delivers
+ * the DownloadInfo to the subscriber on the main thread. A file shorter than readLength makes start
+ * begin again at byte 0. delete resets the info, removes the file and drops both entries.
  */
 package com.talvatro.retrofitclient.download;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,6 +51,13 @@
      */
     private Set<DownloadInfo> downloads = new HashSet<>();
     private HashMap<String, DownloadSubscriber> subscribers = new HashMap<>();
+
+    /**
+     * 数据总大小未知
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 注册下载信息
@@ -106,6 +112,10 @@
         if(downloadInfo.getApi()==null || downloadSubscriber == null){
             return;
         }
+
+        // The Range header follows readLength, so readLength has to agree with the file before the
+        // request goes out.
+        checkReadLength(downloadInfo);
 
         // map sits after subscribeOn and before observeOn, so the file write happens on the IO
         // thread and only the finished DownloadInfo crosses to the main thread.
@@ -118,7 +128,8 @@
                         return writeResponse((ResponseBody) result);
                     }
 
-                    // An IOException while reading or writing goes to the subscriber's onError.
+                    // An IOException while reading or writing, or for a body that does not match
+                    // the expected total size, goes to the subscriber's onError.
                     public DownloadInfo writeResponse(ResponseBody response) {
                         try {
                             writeResponseToFile(response, new File(downloadInfo.getSavePath()), downloadInfo);
@@ -159,35 +170,73 @@
 
     public static void writeResponseToFile(ResponseBody response, File file, DownloadInfo downloadInfo) throws IOException {
 
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        //数据的总大小: a resumed request answers only the bytes from readLength on
-        long totalSize = downloadInfo.getContentLength() == 0 ? downloadInfo.getReadLength() + response.contentLength() : downloadInfo.getContentLength();
-
-        // rwd writes content changes through to storage synchronously. Example: contentLength 0,
-        // readLength 1000 and a 4000-byte response give totalSize 5000, so the map covers bytes
-        // 1000 to 4999 and grows a shorter file to 5000 bytes. An unknown response length of -1
-        // gives a negative region size, which map rejects.
-        final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
-        final FileChannel channelOut = randomAccessFile.getChannel();
-        final MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE,
-                downloadInfo.getReadLength(), totalSize - downloadInfo.getReadLength());
-
-        int downloadedSize = 0;
-        byte[] buffer = new byte[8192];
+        RandomAccessFile randomAccessFile = null;
+        try {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+
+            long offset = downloadInfo.getReadLength();
+            long totalSize = getTotalSize(response, downloadInfo, offset);
+
+            // Cutting the file at offset drops stale bytes, so its length is always offset plus
+            // the bytes written so far. Example: contentLength 0, readLength 1000 and a 4000-byte
+            // response give totalSize 5000 and fill bytes 1000 to 4999.
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(offset);
+            randomAccessFile.seek(offset);
+
+            long position = copyToFile(response.byteStream(), randomAccessFile, totalSize);
+            if(totalSize != UNKNOWN_SIZE && position != totalSize) {
+                throw new IOException("Response ended at byte " + position + " of " + totalSize);
+            }
+
+            // One sync for the finished file; rwd would force one for every chunk.
+            randomAccessFile.getFD().sync();
+        } finally {
+            //关闭流
+            response.close();
+            if(randomAccessFile != null) randomAccessFile.close();
+        }
+    }
+
+    /**
+     * 数据的总大小: a resumed request answers only the bytes from offset on
+     */
+    private static long getTotalSize(ResponseBody response, DownloadInfo downloadInfo, long offset) {
+        if(downloadInfo.getContentLength() > 0) {
+            return downloadInfo.getContentLength();
+        }
+        long responseLength = response.contentLength();
+        return responseLength < 0 ? UNKNOWN_SIZE : offset + responseLength;
+    }
+
+    /**
+     * 从当前位置顺序写入，返回写入后的位置
+     */
+    private static long copyToFile(InputStream inputStream, RandomAccessFile randomAccessFile, long totalSize) throws IOException {
+        long position = randomAccessFile.getFilePointer();
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len1;
-        // Copies in chunks of up to 8192 bytes. More bytes than the mapped region make put throw
-        // BufferOverflowException, which reaches the subscriber through map.
-        while(( len1 = response.byteStream().read(buffer)) != -1) {  //从网络源中 读取数据
-            mappedBuffer.put(buffer, 0, len1);
-            downloadedSize += len1;
-        }
-
-        //关闭流
-        response.byteStream().close();
-        if(channelOut != null) channelOut.close();
-        if(randomAccessFile != null) randomAccessFile.close();
+        while(( len1 = inputStream.read(buffer)) != -1) {  //从网络源中 读取数据
+            // Checked before the write, so the file never grows past totalSize.
+            if(totalSize != UNKNOWN_SIZE && position + len1 > totalSize) {
+                throw new IOException("Response is longer than the expected " + totalSize + " bytes");
+            }
+            randomAccessFile.write(buffer, 0, len1);
+            position += len1;
+        }
+        return position;
+    }
+
+    /**
+     * 文件比已下载长度短时，从头开始下载
+     */
+    private static void checkReadLength(DownloadInfo downloadInfo) {
+        if(downloadInfo.getReadLength() > 0) {
+            // length() is 0 for a missing file.
+            File file = new File(downloadInfo.getSavePath());
+            if(file.length() < downloadInfo.getReadLength()) downloadInfo.setReadLength(0);
+        }
     }
 }
